A style's display name can only come from one fixed list of style types inside the base class. Any style type that is not in that list makes the name lookup throw, even when the style has a perfectly good string resource, so adding a style always means reopening the base class as well. A style should be able to supply the string resource for its own name, and experimental styles should still get the notice wrapped around it. The eleven existing styles must keep their present names, and a style with no name at all must still fail as it does today.

getDisplayName does two jobs in one body. It first works out which string resource belongs to the style, through a chain of eleven instanceof tests, and then it loads that string and, for an experimental style, passes it into the notice. The second half applies to every style. The first half is knowledge about individual subclasses that sits in their base class, and it takes up most of the method.

The real limit is in the last branch. When the object is not a DotsStyle either, the method throws NoWhenBranchMatchedException, and the comment there says outright that each new style needs its own branch. The method is also final, so a subclass has no way around it: it cannot answer for itself, and it cannot reuse the notice handling either. A style can be complete in every other respect and still blow up the moment something asks for its name. ThemeMapping takes the pack name from getDisplayName whenever it has a parsed config, so that is a place where such a failure would surface.

I want the choice of resource to be a separate step that a style may answer for itself, while the wrapping stays where it is. So I split out a protected, non-final getNameResId that returns an int, and getDisplayName calls it. Keeping getDisplayName final is deliberate. If I simply opened that method, every style overriding it would have to remember the experimental notice, and one that forgot would silently lose it. With the split, a style only says which string it uses.

Making the new method abstract would be the purest form, since the compiler would then demand a name from each style. But it would force a change in all eleven existing subclasses at once, and none of them needs one. A default implementation that knows the existing types lets them stay exactly as they are, and a style can move its own name over later if someone wants that.

For that default I turn the chain into data. The eleven pairs of type and string resource become a map, KNOWN_NAMES, filled in a static block, and getNameResId walks it and returns the first entry whose class accepts the object. I use isInstance rather than looking up getClass() directly, because instanceof also accepts a subclass of a listed style and an exact class lookup would not. A LinkedHashMap filled in the order of the present tests keeps first match wins as well. The existing comment says the types do not overlap, so the order should never matter, but keeping it costs nothing and means the result does not hang on that remark.

Static initialisation deserves a thought, because the base class now mentions its own subclasses while it is being initialised. A class literal loads a class but does not initialise it, so filling the map creates no initialisation cycle. I place the map ahead of Companion so that it is already filled when the ShapeFactory constructor runs, in case anything there ever asks a style for its name.

Take an experimental OutlineStyle. Today the first test matches, the resource is anycons_style_outline, and the loaded name goes into anycons_experimental_pack_notice as its argument. Afterwards the first map entry matches, the same resource comes back, and the same wrapping follows. A DotsStyle that is not experimental runs through all the tests today and ends at anycons_style_dots; afterwards it matches the last entry and returns that plain string.

Now take a new style type outside the eleven, with a string resource of its own. Today it falls through every test and throws, whatever resources exist. Afterwards, if it overrides getNameResId to return that resource, getDisplayName loads it, and the notice is added when its experimental flag is set. If it does not override the method, the loop finds nothing and the same NoWhenBranchMatchedException is thrown. That happens while the argument for getString is being evaluated, so it still comes before the context is used. I prefer that to a blank or generic name, which would hide the omission.

The signature and the visibility of getDisplayName do not change, so its callers need nothing. What subclasses gain is one inherited protected method. A subclass that already declares a method of the same name and parameters would now be overriding it by accident, which is unlikely but still has to be checked. The class comment should also say how a style outside the built-in set gets its name, since that is where someone writing one will look first.

A test should pin down each of the eleven types against its string resource, because a swapped pair in the map would compile without complaint. It should also cover a small test style that overrides getNameResId, once experimental and once not, to show that the notice is applied to a name the style supplied itself. A last case should take a style that is neither listed nor overriding and expect NoWhenBranchMatchedException, so that the loud failure is kept on purpose.

@@ -5,15 +5,35 @@
 import dralalio.launcher.R;
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsStyle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
 /**
  * Sealed base for the anycons style models. Experimental styles get
- * a notice added to their display name.
+ * a notice added to their display name. A style outside the built-in
+ * set supplies its own name by overriding getNameResId.
  */
 public abstract class IconConfig {
+    // Name resources of the built-in styles; the first matching type wins.
+    private static final Map<Class<?>, Integer> KNOWN_NAMES = new LinkedHashMap<>();
+
+    static {
+        KNOWN_NAMES.put(OutlineStyle.class, R.string.anycons_style_outline);
+        KNOWN_NAMES.put(MaterialStyle.class, R.string.anycons_style_material_you);
+        KNOWN_NAMES.put(AxolotlOption.class, R.string.anycons_style_sticker);
+        KNOWN_NAMES.put(MarbleStyle.class, R.string.anycons_style_marble);
+        KNOWN_NAMES.put(WatercolorStyle.class, R.string.anycons_style_watercolor);
+        KNOWN_NAMES.put(BrightStyle.class, R.string.anycons_style_bright);
+        KNOWN_NAMES.put(HatchingStyle.class, R.string.anycons_style_hatching);
+        KNOWN_NAMES.put(GradientStyle.class, R.string.anycons_style_gradient);
+        KNOWN_NAMES.put(StellarStyle.class, R.string.anycons_style_stellar);
+        KNOWN_NAMES.put(JellyfishIcon.class, R.string.anycons_style_outline_chroma);
+        KNOWN_NAMES.put(DotsStyle.class, R.string.anycons_style_dots);
+    }
+
     public static final ShapeFactory Companion = new ShapeFactory();
     public final AnyconsStyle style;
     public final List variants;
@@ -48,40 +68,8 @@
      * experimental pack notice.
      */
     public final String getDisplayName(Context context) {
-        int resId;
         String result;
-        // Each known subclass maps to its own string resource; the order does not matter because
-        // the types do not overlap.
-        if (this instanceof OutlineStyle) {
-            resId = R.string.anycons_style_outline;
-        } else if (this instanceof MaterialStyle) {
-            resId = R.string.anycons_style_material_you;
-        } else if (this instanceof AxolotlOption) {
-            resId = R.string.anycons_style_sticker;
-        } else if (this instanceof MarbleStyle) {
-            resId = R.string.anycons_style_marble;
-        } else if (this instanceof WatercolorStyle) {
-            resId = R.string.anycons_style_watercolor;
-        } else if (this instanceof BrightStyle) {
-            resId = R.string.anycons_style_bright;
-        } else if (this instanceof HatchingStyle) {
-            resId = R.string.anycons_style_hatching;
-        } else if (this instanceof GradientStyle) {
-            resId = R.string.anycons_style_gradient;
-        } else if (this instanceof StellarStyle) {
-            resId = R.string.anycons_style_stellar;
-        } else if (this instanceof JellyfishIcon) {
-            resId = R.string.anycons_style_outline_chroma;
-        } else {
-            if (!(this instanceof DotsStyle)) {
-                // An unlisted subclass throws here, so each new style needs its own branch.
-                throw new NoWhenBranchMatchedException();
-            }
-
-            resId = R.string.anycons_style_dots;
-        }
-
-        String name = context.getString(resId);
+        String name = context.getString(getNameResId());
         result = name;
         if (this.experimental) {
             // The localized name is passed as the format argument of the notice string.
@@ -90,4 +78,19 @@
 
         return result;
     }
+
+    /**
+     * String resource of the plain style name, without the experimental notice.
+     * A style that is not in KNOWN_NAMES has to override this.
+     */
+    protected int getNameResId() {
+        for (Map.Entry<Class<?>, Integer> entry : KNOWN_NAMES.entrySet()) {
+            if (entry.getKey().isInstance(this)) {
+                return entry.getValue();
+            }
+        }
+
+        // Neither listed nor overridden: the style has no name to show.
+        throw new NoWhenBranchMatchedException();
+    }
 }
